The top fifty forum list always comes from the saved copy on disk whenever that copy has any items, however old it is. A screen that wants the current list, for example because the user has asked for a reload, has no way to get it from this task. Let a caller ask for a fresh list for a given run. If the fresh request brings no forums, the saved list should still be delivered, and the caller should be able to tell that this happened. Callers that do not ask must get what they get today.

In doInBackground the disk cache comes first without exception. The task reads ForumTopFiftyCache, and if the bean has a list with at least one entry, that bean is the result and isNeedCheckUpdateLocal is false. ForumAdo.getTop50ForumList is called there only when the cache has no items. Nothing in that decision looks at the age of the saved list or at what the caller wants, so a reload started by the user gives back the same list that is already on the screen.

The class comment says that dosaveCache refetches once the stored timestamp is more than two hours old, but that only writes the cache for a later run. The listener of the current run has the old list. The forum page already creates this task, sets a listener and checks isTimeToUpdate before it runs it, so it has the right place to ask for more. What it lacks is a way to say that this particular run should go to the server first.

I could make doInBackground skip the cache whenever the two hours have passed. That would change what every existing caller gets: a page that now fills from disk at once would wait for the network. It would also not help a user who reloads ten minutes after the last save. Shortening TIME_GET_CIRCLE_MENU has the same two faults. An explicit switch that is off by default, set in the same chained style as setListener, leaves the normal path alone and puts the choice with the caller.

With the switch on, the order is reversed. The task asks ForumAdo first, and a list with items becomes the result with isNeedCheckUpdateLocal set to true, so the save step treats it like any other freshly loaded list. If the answer is null or has no items, the task goes on to the cache read as before. I also catch an exception from this early request and log it through SystemUtil.customerLog, because a failed reload must not stop the saved list from being delivered. The ordinary fetch on an empty cache stays without a catch, as it is now.

One case needs care: a forced request that brings nothing while the cache is empty too. Falling straight into the present else branch would send the same request a second time within one run. So that branch reuses the answer it already has when the run was forced, and calls ForumAdo only when it was not. An answer with an empty list is still passed on as the result, as an unforced run does, while an exception in a forced run leaves the result null.

Falling back silently would leave the page unable to say that the reload did not work, since the listener receives an ordinary ForumJsonBean either way. I therefore record whether a forced run ended with the saved list and expose that through isCacheFallback, which the listener can ask on the task. The flag is reset at the start of doInBackground, so it always describes the latest run. Changing the signature of onOver would break the listener that the forum page implements, so a separate question on the task is the safer form.

Take a cache with 50 forums saved 30 minutes ago, while the server now has a different 50. Today the result is the saved 50 and ForumAdo is not called in doInBackground. With the switch on, the result is the server's 50 and isNeedCheckUpdateLocal is true. If the server gives null instead, the result is the saved 50, isNeedCheckUpdateLocal is false and isCacheFallback gives true. With the switch off, the saved 50 come back just as now and isCacheFallback gives false.

A test should pin down those outcomes, and also that a forced run with an empty cache and a null answer makes exactly one request in doInBackground. Whether ForumAdo keeps a cache of its own still has to be checked, because that would weaken the promise of a fresh list. The class comment needs adjusting too: it says that isNeedCheckUpdateLocal is set when the task had to fetch, which is no longer exact once a forced fetch can fail and the saved list is used.

@@ -1,7 +1,9 @@
 /*
  * Supplies the forum list from a disk cache, falling back to ForumAdo.getTop50ForumList when the
- * cache has no items, and keeps that cache fresh. doInBackground sets isNeedCheckUpdateLocal when
- * it had to fetch. dosaveCache then writes that result, or refetches once the stored timestamp is
+ * cache has no items, and keeps that cache fresh. After setForceRefresh(true) the order is turned
+ * round: ForumAdo is asked first, and the cache is read only if no items came back.
+ * doInBackground sets isNeedCheckUpdateLocal when the result is not the cached one.
+ * dosaveCache then writes that result, or refetches once the stored timestamp is
  * more than two hours old. onPostExecute passes only non-null results to the listener.
  * getFiftyForumImgUrl, isTimeToUpdate and isHaveCache read the same cache file and timestamp key.
  */
@@ -23,6 +25,8 @@
 	 */
 	private long TIME_GET_CIRCLE_MENU = 1000 * 60 * 60* 2;
 	private boolean isNeedCheckUpdateLocal = false;
+	private boolean isForceRefresh = false;
+	private boolean isCacheFallback = false;
 
 	public GetTopForumFiftyTask(Activity _act) {
 		super(_act);
@@ -31,12 +35,28 @@
 	@Override
 	protected void doInBackground() {
 		super.doInBackground();
+		isCacheFallback = false;
+		ForumJsonBean fresh = null;
+		if (isForceRefresh) {
+			try {
+				fresh = ForumAdo.getTop50ForumList(7, 1, 50);
+			} catch (Exception e) {
+				SystemUtil.customerLog(e);
+			}
+			if (fresh != null && fresh.list != null && fresh.list.size() > 0) {
+				result = fresh;
+				isNeedCheckUpdateLocal = true;
+				return;
+			}
+		}
 		CacheUtils cache = new CacheUtils(act, "/cache");
 		result =cache.readObjectFromFile(ForumJsonBean.class, "ForumTopFiftyCache");
 		if (result != null && result.list != null && result.list.size() > 0) {
 			isNeedCheckUpdateLocal = false;
+			isCacheFallback = isForceRefresh;
 		}else{
-			result = ForumAdo.getTop50ForumList(7, 1, 50);
+			// a forced run has already sent the request, so do not send it twice
+			result = isForceRefresh ? fresh : ForumAdo.getTop50ForumList(7, 1, 50);
 			isNeedCheckUpdateLocal = true;
 		}
 	}
@@ -123,6 +143,22 @@
 		return this;
 	}
 
+	/**
+	 * With true, the list is requested even when the cache has items. The cached list is
+	 * delivered only if that request brings no items. Call it before the task is started.
+	 */
+	public GetTopForumFiftyTask setForceRefresh(boolean _isForceRefresh) {
+		isForceRefresh = _isForceRefresh;
+		return this;
+	}
+
+	/**
+	 * True if the last run was a forced one but had to deliver the cached list.
+	 */
+	public boolean isCacheFallback() {
+		return isCacheFallback;
+	}
+
 	public interface GetTopForumFiftyListener {
 		public void onOver(ForumJsonBean result);
 	}
